The save and share reports in MenuReporter repeat the same mode check, event id lookup and payload building, so a change to one can easily miss the other. Keep that logic in one place, with the same events, payloads and log messages as today.

reportSaveButtonClick and reportShareButtonClick do the same work. Each logs its own message, reads ModeNameManager.getLastModeName(), checks the result against supportedModes, looks up an event id with a fallback of 0, and builds a JSONObject whose mode field holds BasicReporter.sourceName. Only two things really differ: the log text and the map that supplies the id, saveEventIds or shareEventIds. The comment in the share report even says that it uses the same lookup as the save report. If someone adjusts the gate or the payload in one method only, the two reports drift apart without any compile error.

I move the common part into a private reportImageAction that takes the event id map as its parameter. The save and share methods keep their log call and then pass their own map. Passing the map is better than passing a resolved id, because each caller would then have to read the mode and do the lookup itself, and that is most of the duplication. I could also drop the supportedModes check and return early when the map has no entry. That is a separate simplification which rests on how the maps and the gate are declared, so I leave the gate and the 0 fallback alone.

The results stay the same. With the last mode "shopping", a save sends event 3027 now and still does when reportImageAction receives saveEventIds. With the last mode "calorie", a share sends 105 both before and after, because the same shareEventIds map is consulted. A mode outside supportedModes still logs the click and sends no event. The comment about the fallback has to cover both actions now, so its example gives the save id and the share id for "shopping".

MenuInitializer calls the public methods without arguments, and their signatures do not change. A test should pin down the event id for each supported mode under both actions, the sourceName value in the mode field, and the absence of any event for an unsupported mode. The most likely slip is swapping the two maps, and checking save and share with the same mode would expose it.

@@ -69,11 +69,18 @@
      */
     fun reportSaveButtonClick() {
         Logger.logInfo("MenuBigReporter", "reportClickSaveButton")
+        reportImageAction(saveEventIds)
+    }
+
+    /**
+     * Sends the save or share report; eventIds maps the last mode name to the event id.
+     */
+    private fun reportImageAction(eventIds: Map<String, Int>) {
         val mode = ModeNameManager.getLastModeName()
         if (mode in supportedModes) {
             // The gate above ensures a match, so the 0 fallback is not reached; for example, the
-            // last mode "shopping" sends event 3027.
-            val eventId = saveEventIds[mode] ?: 0
+            // last mode "shopping" sends event 3027 for a save and 3028 for a share.
+            val eventId = eventIds[mode] ?: 0
             val jsonObject = JSONObject()
             // The mode field holds BasicReporter.sourceName, not the mode name that chose the
             // event id.
@@ -106,13 +113,6 @@
      */
     fun reportShareButtonClick() {
         Logger.logInfo("MenuBigReporter", "reportClickShareButton")
-        val mode = ModeNameManager.getLastModeName()
-        if (mode in supportedModes) {
-            // Same lookup as in the save report, so "calorie" sends 105 and "normal" sends 104.
-            val eventId = shareEventIds[mode] ?: 0
-            val jsonObject = JSONObject()
-            jsonObject.put("mode", BasicReporter.sourceName)
-            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), eventId, jsonObject)
-        }
+        reportImageAction(shareEventIds)
     }
 }
